Category headers in the script list show only the category name, so a user scrolling a long list cannot tell how many scripts a category holds without reaching the next header. Each header should show the number of scripts under it in parentheses after the name. A category with no scripts keeps its plain name. Script rows and click behaviour stay as they are.

For a category item, getView takes or inflates a RowScriptListHeader and passes it the bare name through setTitle. Nothing about the size of the category reaches the row. The information is already at hand, though: the adapter holds the full items list, and isCategory tells headers and scripts apart, as isEnabled already relies on. The need is therefore one of presentation, and I can meet it where the header is filled.

I work out the number from row order: starting just after the header, I count items until the next one whose isCategory is true, or until the list ends. That matches what a user reads on screen, where a header covers the rows beneath it. It assumes the list arrives grouped, with each category followed by its own scripts. The caller passes a single scriptList together with scriptId to setValues, so that grouping is probably done before the list gets here, but it still has to be checked. Having the caller put the number into the name would be worse, because the name is probably also used to look up a translated text, and an altered name would no longer match.

Take a list with the header Network, two scripts, the header Disk, one script, and finally the header Misc. At present the three headers read Network, Disk and Misc. With the count, position 0 passes over positions 1 and 2 and stops at the header in position 3, giving "Network (2)". Position 3 finds one script before the header at position 5, giving "Disk (1)". Position 5 has nothing after it, so the loop body never runs, the count is 0 and the title remains "Misc". I prefer the plain name to a zero because two headers in a row may also mean a heading placed above another heading, where a zero would mislead.

The count is computed each time a header is bound, not stored. It is a short walk that ends at the next header, and only header rows pay for it. Storing counts would mean keeping them in step with the list, which the caller owns and may alter before it asks for a refresh. The suffix is built by plain concatenation of the name, the number and parentheses, so it contains no words that need translating. The script branch does not call the new code, and isEnabled keeps its result, so headers remain unclickable and positions do not shift.

A test should pin down the header titles for a list like the one above: a category in the middle, which proves that counting stops at the next header; one followed by a single script; and an empty one at the end, which proves that the loop respects the list's size and that no zero appears. A last category that does have scripts is worth adding, since there the count is ended by the end of the list and not by another header.

@@ -73,6 +73,29 @@
         return !item.isCategory();
     }
 
+    /**
+     * Counts the script rows under the category header at the given position: those that follow it,
+     * up to the next header or the end of the list.
+     */
+    private int countScripts(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).isCategory()) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a category header: the name followed by the number of scripts in
+     * parentheses. A category without scripts shows its name only.
+     */
+    private String getHeaderTitle(String name, int headerPosition) {
+        int count = countScripts(headerPosition);
+        if (count == 0) return name;
+        return name + " (" + count + ")";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // If no items, return empty row
@@ -100,7 +123,7 @@
             // Category
             RowScriptListHeader row = (view instanceof RowScriptListHeader)
                     ? (RowScriptListHeader) view : (RowScriptListHeader) inflater.inflate(R.layout.row_script_list_header, parent, false);
-            row.setTitle(name);
+            row.setTitle(getHeaderTitle(name, position));
             return row;
         } else {
             // Script
